The sort handler on the clip screen does everything in one method: it updates the view model, checks the binding, sets the label, sends two analytics events and posts a delayed action. It reaches the fragment partly through a local alias and partly through the field, and asks the option for its label twice. The delayed action is explained in a comment that sits on the analytics call.

Please simplify it so that the sequence of steps can be read at a glance and the label is read once. The order of effects, event contents, failure behaviour and delay must stay the same.

onSortSelected is a straight run of statements with no visible structure. It takes the fragment into a local called clipFragment, uses that local once to get the view model, and then returns to this.fragment for the binding, the tracker and the delayed runnable. It calls sortOptions.getSort() for the label text and again, two lines later, to fill the sort variable that the events use. Nothing here is wrong in its result, but a reader has to go through the null checks and map building to learn that the handler really has four steps.

The order of those steps is the part worth protecting. The view model gets the option before the binding is checked, so a missing binding does not lose the new sort order. The events come after the label, and the delayed action comes last. At present the class comment states that order, but in the method body it is mostly implied by where the statements happen to sit, and the comment about the delayed action is attached to the AppsFlyer call above it. I want the handler to read as the sequence itself: apply the order, show the label, track the choice, post the action.

So I give the first three steps a small private method each and leave the posting in the handler, because it is a single statement that needs only a comment of its own. The clipFragment alias goes away, since fragment is a final field and the alias never held anything different. The label is read once into sort and passed to the two steps that need it, which also means that neither of them has to know about SortOption. Collapsing the view model null check into a chained call would be shorter still, but it would leave the longer binding and analytics sections as tangled as they are now.

Take an option whose getSort() returns "Newest", with the binding and tracker present. Today the view model receives the option, the label is set from one getSort() call, and a second call supplies "Newest" to the "Sort by" event and to af_option. With the new lines a single call supplies all three places, and the action with code 2 is still posted with a delay of 200 ms. A null label behaves as before too: the same null would reach setText and both events, since I add no check for it.

Now take the same option with a null binding. Today setSortOrder runs, then b.w("binding") is called and throw null follows, so no label, event or delayed action happens. The new lines give the same result, because the exception leaves the label step and passes straight through the handler. A null tracker likewise still throws after the label is set and before any event is sent, since the requireNonNull call stays ahead of the first event.

One small shift remains: getSort() is now called before the binding check instead of after it. It is probably a plain accessor on the option, in which case nobody can tell the difference, but that is worth confirming in SortOption. The class, its constructor, the public fragment field and the onSortSelected signature stay as they are, so ClipFragment can go on assigning SortOptionListener(this) to its sort sheet. The comments need care as well: the binding remark belongs with the label step, and the delay remark has to move to the statement that posts the action.

A test should pin down the order rather than the helper methods. With a fragment that has everything in place, it should see the view model updated, then the label, then both events carrying the same text, and then the posted action. With a null binding it should see the view model updated and nothing after that. With a null tracker it should see the label set but no event and no posted action. The event calls go through static methods, so such a test probably needs static mocking or an instrumented run.

@@ -33,29 +33,43 @@
   @Override
   public final void onSortSelected(SortOption sortOptions) {
     ch.qos.logback.core.pattern.util.b.m(sortOptions, "sortOptions");
-    ClipFragment clipFragment = this.fragment;
-    ClipViewModel viewModel = clipFragment.getViewModel();
+    // The order is applied first, so it still takes effect if a later step throws.
+    applySortOrder(sortOptions);
+    String sort = sortOptions.getSort();
+    showSortLabel(sort);
+    trackSort(sort);
+    // The fragment action built with code 2 runs on the main thread after 200 ms.
+    (new Handler(Looper.getMainLooper())).postDelayed(new ActionRunnable(this.fragment, 2), 200L);
+  }
+
+  // Hands the chosen option to the fragment's view model.
+  private void applySortOrder(SortOption sortOptions) {
+    ClipViewModel viewModel = this.fragment.getViewModel();
     Objects.requireNonNull(viewModel);
     viewModel.setSortOrder(sortOptions);
+  }
+
+  // Shows the chosen option's label. With a null binding, throw null raises a
+  // NullPointerException, which ends the handler before the label is set or any event is logged.
+  private void showSortLabel(String sort) {
     ClipFragmentBinding clipFragmentBinding = this.fragment.binding;
-    // throw null raises a NullPointerException, which ends the handler before the label is set or
-    // any event is logged.
     if (clipFragmentBinding == null) {
       ch.qos.logback.core.pattern.util.b.w("binding");
       throw null;
     } 
-    clipFragmentBinding.tvSortType.setText(sortOptions.getSort());
+    clipFragmentBinding.tvSortType.setText(sort);
+  }
+
+  // Logs the chosen option's label as an analytics event and as an AppsFlyer event.
+  private void trackSort(String sort) {
     ClipFragment.Tracker tracker = this.fragment.getTracker();
-    String sort = sortOptions.getSort();
     // A null tracker throws here, before any event is sent.
     Objects.requireNonNull(tracker);
     Analytics.trackEvent(PfApplication.instance.getApplicationContext(), "Sort by", "CLIP", sort,
         "CLIP");
     HashMap<String, Object> hashMap = new HashMap<>();
     hashMap.put("af_option", sort);
-    // The option's label goes under af_option in the af_sort_by event. Afterwards the fragment
-    // action built with code 2 runs on the main thread after 200 ms.
+    // The option's label goes under af_option in the af_sort_by event.
     AppsFlyerLib.getInstance().logEvent(AppsFlyerHelper.appContext, "af_sort_by", hashMap);
-    (new Handler(Looper.getMainLooper())).postDelayed(new ActionRunnable(this.fragment, 2), 200L);
   }
 }
